The answer endpoints tell an integrator very little about how to call them. In the generated API page no header, query parameter or request body has a written description, and the operation notes are either absent or repeat the title. The Javadoc has bare parameter and return tags, and the publish endpoint has no parameter tags at all.

Please make the contract describe every input and result, including which headers are mandatory and which may be left out. Page and Javadoc must agree with what the endpoints accept today. Paths, signatures, header names and behaviour must not change.

This interface is the contract for the answer endpoints, and it already carries Swagger annotations, so it is meant to feed an API page as well as the compiler. What it feeds is thin. Every method has an ApiOperation title, but no argument has a description. Someone opening the publish operation learns that current_login_user_id, current_user_id and current_app_id_type exist, and nothing more than their names and Java types.

The notes do not fill the gap. On save, queryDetailForUser and queryListForUser the notes string is the same text as the value string, so the page says one sentence twice. On the two health account operations and on queryByQuestionIdsOrderLikeCount there are no notes. The Javadoc has the same hole: save has no param tags, queryDetailForUser documents the login id but omits userId, and elsewhere the tags are names with nothing after them.

The fact that matters most to a caller is which headers can be left out, and it differs between methods. On queryDetailForUser both user headers are declared with required = false. On save, and on the two health account queries, the same kind of header is declared without that attribute, and Spring's default for RequestHeader is required. queryListForUser takes no header. That is worth saying in words, because a developer moving from one operation to the next will easily assume the rule is uniform.

I want the descriptions on the arguments themselves, using ApiParam from the annotation package the file already imports. The alternative is a method-level list of implicit parameters, but that repeats each header name as a second string literal next to the RequestHeader that already holds it. The two can drift apart, and a typo there would document a header that does not exist. With the annotation directly above the argument, the name still comes from one place.

There is a trap in that annotation: its own required attribute defaults to false. If I write only a description on a mandatory header, the documentation generator probably takes the Swagger value over the Spring one and shows the header as optional. That would be worse than today's silence. So each mandatory header, the questionId query parameter and each request body gets required = true explicitly. The two headers on queryDetailForUser get required = false, which restates what their RequestHeader says and makes the contrast readable in the source.

The interface is probably also what the HTTP client proxy is built from, so I have to be sure that an additional parameter annotation does no harm there. All but one of the request body arguments already carry Validated beside RequestBody, which means the client contract already meets annotations that have no bearing on the HTTP request. ApiParam is one more of that sort. It does not turn a header into a body or the reverse, and the mapping annotations stay exactly as they are.

Taking queryDetailForUser as an example, a call with neither user header is accepted by the declaration now and is accepted afterwards. What differs is the page: at present its notes read 根据回答id查询回答详情, identical to the title, and afterwards they add that both user headers may be omitted, with each header also marked that way. For queryByQuestionIdsOrderLikeCount, a body of [11, 12] is a plain JSON array of ids under both versions. Today the only hint of that is the Java type, and afterwards the notes and the body description say it.

I am keeping the wording close to what the declarations support. The header descriptions follow the header names: current login user id, current user id, current app id type. I do not explain how the login user differs from the current user, nor list the values of the app id type, because neither can be derived from these signatures and a guess in a contract gets copied into client code. If the owners of those headers have a precise definition, it should be checked and added later. The return texts likewise only restate the declared response types and the existing titles.

Compatibility is straightforward. No method is added, so whatever class implements the interface has nothing new to provide. Parameter order, types, names, paths and HTTP verbs are untouched, and callers compile as before. The visible differences are the operation notes, the parameter descriptions and the Javadoc. If anything compares the generated API description against a saved copy, that copy has to be refreshed, which is the purpose of the change.

A useful test would be reflective and small. It would walk the methods of the interface, require an ApiParam with a non-empty value on every argument, and require its required flag to equal the flag of the RequestHeader, RequestParam or RequestBody on the same argument. That pins the default-value trap, and it fails if someone later loosens a header and forgets the description.

Beyond that I would look at the rendered page once, since whether the generator picks up parameter annotations from an interface, and not only from the implementing class, probably depends on its version. If an older one ignores them, the operation notes still carry the header rules, which is why I state those rules there as well as on the arguments.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,70 +35,89 @@
 
     /**
      * 用户端发布回答
-     * @return
+     * @param loginUserId 当前登录用户id，必传
+     * @param userId 当前用户id，必传
+     * @param appIdType 当前应用id类型，必传
+     * @param answerPublishReq 发布回答请求参数
+     * @return 回答保存结果
      */
-    @ApiOperation(value = "用户端发布回答", notes = "用户端发布回答")
+    @ApiOperation(value = "用户端发布回答", notes = "用户端发布回答，三个请求头均必传")
     @PostMapping("/save")
     BaseResponse<AnswerCommunitySaveResultResp> save(
+            @ApiParam(value = "当前登录用户id", required = true)
             @RequestHeader(name = "current_login_user_id") Long loginUserId,
+            @ApiParam(value = "当前用户id", required = true)
             @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "当前应用id类型", required = true)
             @RequestHeader(name = "current_app_id_type") Integer appIdType,
+            @ApiParam(value = "发布回答请求参数", required = true)
             @Validated @RequestBody AnswerPublishReq answerPublishReq);
 
     /**
      * 用户端根据回答id查询回答详情
-     * @param loginUserId 用户登录id
-     * @param req
-     * @return
+     * @param loginUserId 当前登录用户id，可不传
+     * @param userId 当前用户id，可不传
+     * @param req 回答详情查询参数
+     * @return 回答详情
      */
-    @ApiOperation(value = "根据回答id查询回答详情", notes = "根据回答id查询回答详情")
+    @ApiOperation(value = "根据回答id查询回答详情", notes = "根据回答id查询回答详情，两个用户请求头均可不传")
     @PostMapping("/queryDetailForUser")
     BaseResponse<AnswerCommunityResp> queryDetailForUser(
+            @ApiParam(value = "当前登录用户id，可不传", required = false)
             @RequestHeader(name = "current_login_user_id", required = false) Long loginUserId,
+            @ApiParam(value = "当前用户id，可不传", required = false)
             @RequestHeader(name = "current_user_id", required = false) Long userId,
+            @ApiParam(value = "回答详情查询参数", required = true)
             @Validated @RequestBody AnswerQueryUserReq req);
 
     /**
      * 用户端--根据问题id查询回答列表
-     * @param answerQueryUserListReq
-     * @return
+     * @param answerQueryUserListReq 回答列表查询参数
+     * @return 回答分页列表
      */
-    @ApiOperation(value = "用户端--根据问题id查询回答列表", notes = "用户端--根据问题id查询回答列表")
+    @ApiOperation(value = "用户端--根据问题id查询回答列表", notes = "用户端--根据问题id查询回答列表，分页返回，无需用户请求头")
     @PostMapping("/queryListForUser")
     BaseResponse<PageResponse<AnswerCommunityResp>> queryListForUser(
+            @ApiParam(value = "回答列表查询参数", required = true)
             @Validated @RequestBody AnswerQueryUserListReq answerQueryUserListReq);
 
     /**
      * 健康号后台回答详情页-问题和我的回答
-     * @param userId
-     * @param questionId
-     * @return
+     * @param userId 当前用户id，必传
+     * @param questionId 问题id，必传
+     * @return 问题和我的回答
      */
-    @ApiOperation(value = "健康号后台回答详情页-问题和我的回答")
+    @ApiOperation(value = "健康号后台回答详情页-问题和我的回答", notes = "根据问题id查询问题和我的回答，用户请求头必传")
     @GetMapping("/queryDetailForHealth")
     BaseResponse<AnswerHealthOwnDetailInfo> queryDetailForHealthOfOwnAnswer(
+            @ApiParam(value = "当前用户id", required = true)
             @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "问题id", required = true)
             @RequestParam(name = "questionId") Long questionId);
 
     /**
      * 健康号后台回答详情页-回答分页
-     * @param userId
-     * @param answerHealthDetailPageReq
-     * @return
+     * @param userId 当前用户id，必传
+     * @param answerHealthDetailPageReq 回答分页查询参数
+     * @return 回答分页列表
      */
-    @ApiOperation(value = "健康号后台回答详情页-回答分页")
+    @ApiOperation(value = "健康号后台回答详情页-回答分页", notes = "分页查询回答详情页中的回答，用户请求头必传")
     @PostMapping("/queryDetailPageAnswerForHealth")
     BaseResponse<PageResponse<AnswerHealthListDetailInfo>> queryDetailPageAnswerForHealth(
+            @ApiParam(value = "当前用户id", required = true)
             @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "回答分页查询参数", required = true)
             @Validated @RequestBody AnswerHealthDetailPageReq answerHealthDetailPageReq);
 
     /**
      * 查询问题ids每个问题下回答点赞数最高的回答信息
-     * @param questionIds
-     * @return
+     * @param questionIds 问题id列表
+     * @return 每个问题下点赞数最高的回答信息
      */
-    @ApiOperation(value = "查询问题ids每个问题下回答点赞数最高的回答信息")
+    @ApiOperation(value = "查询问题ids每个问题下回答点赞数最高的回答信息", notes = "请求体为问题id数组，无需用户请求头")
     @PostMapping("/queryByQuestionIdsOrderLikeCount")
-    BaseResponse<List<AnswerMiddleGroundInfo>> queryByQuestionIdsOrderLikeCount(@RequestBody List<Long> questionIds);
+    BaseResponse<List<AnswerMiddleGroundInfo>> queryByQuestionIdsOrderLikeCount(
+            @ApiParam(value = "问题id列表", required = true)
+            @RequestBody List<Long> questionIds);
 
 }
